In the duration picker dialog, moving the start time leaves the end where it was. Shifting a 09:00 to 10:00 duration to an 11:00 start therefore produces an end before the start, and the user has to set the end again. The end should follow the start so that the length is kept, also past midnight, while moving the end still changes the length. A loaded duration should appear with its own hours, rounded to the minute step as today. If both times coincide, the end should be one selectable minute later. Pickers without a minute spinner should show unrounded minutes and follow the same rules.

The dialog treats its two pickers as almost independent. The start listener and the end listener both call updateEndTimeIfNeeded, and that function acts only when the hours and the minute positions of both pickers are equal. In every other case, moving the start leaves the end alone. Nothing in this code remembers how long the duration was, so the dialog cannot preserve the length when the user only wants to shift the whole duration.

Take a 15-minute step and a duration from 09:00 to 10:00. If the start jumps straight to 11:00, the times are not equal, so the end stays at 10:00. Read as a span, that is 23 hours into the next day. If the start hour spinner instead reports 10 on its way to 11, the equality check fires at 10:00, the end moves to 10:15, and the end stays there once the start reaches 11:00. The final end thus depends on which values the spinner passes, which is worse than merely being stale.

What I want is a remembered distance between start and end. It is taken when a duration is loaded and whenever the user moves the end, and it is applied whenever the user moves the start. With that rule, the example gives 12:00 for an 11:00 start, whether or not the spinner reports 10:00 first, because an intermediate start never alters the stored distance.

The unit of that distance needs some thought. The minute values on the pickers are positions, not minutes: the loading code divides by config.minuteStep, and the current end shift takes its modulus from displayedValues.size. I therefore count in slots, where a slot is one minute position and a picker's slot is its hour times the slots per hour plus its minute position. With a 15-minute step, 09:00 is slot 36 and 10:00 is slot 40, so the length is 4. A start of 11:00 is slot 44, and the end becomes slot 48, which is 12:00.

The alternative is to store real minutes and convert back. That works for steps that divide 60, but a 25-minute step offers only 0, 25 and 50, so adding minutes can land between two selectable values and then needs another rounding rule. Slots always land on a selectable value. The price is that such uneven steps preserve the number of positions rather than the exact minutes: 09:00 to 09:50 with the start moved to 09:25 ends at 10:00. I accept that, because for a step that divides 60 the two notions are the same.

Midnight follows from the same arithmetic. With a 15-minute step, 22:00 to 23:30 is slots 88 and 94, a length of 6. Moving the start to 23:00, slot 92, gives slot 98, and reducing the hour modulo 24 yields 00:30. When the length is taken, I add a full day of slots before the modulo, so an end earlier than the start counts as the next day. Overnight durations remain possible, just as the present code permits them by checking equality only.

The equality rule stays, but it moves to the place where the length is computed. A length of zero becomes one slot, and the end is placed one slot after the start. For a 15-minute step, 23:45 against 23:45 still moves the end to 00:00, as the current minute wrap and hour increment do. Moving the end across the start therefore still bumps it by one position. I leave that alone, since the user is then setting the length deliberately and the rule is already familiar.

Changes made from code need care, because the pickers call their listeners for those as well; the existing comment about end shifts during loading relies on exactly that. Setting the hour and then the minute exposes a half-finished time in between. With a stored length, such an intermediate state could overwrite the length or move the other picker. I use a boolean that is true while the class sets a picker itself, and both listeners ignore calls during that time.

The half-finished state already causes a wrong result today. Suppose the step is 15, the end picker still shows 09:45 from an earlier display, and a duration from 10:45 to 10:15 the next day is loaded. Once the start is at 10:45, setting the end hour to 10 makes both pickers read 10:45, so the listener wraps the end minute to position 0 and raises the hour to 11. The end minute is then set to position 1, and the dialog shows 11:15. With the listeners silent during loading, it shows 10:15.

Loading must still deal with times that fall into the same slot. A duration from 10:46 to 10:50 with a 15-minute step has both minutes rounded down to position 3. After both pickers are set, I compute the length once, find zero, and put the end at 11:00. That single explicit step does not depend on whether a picker happens to notify its listener when it is given the value it already has. Rounding down itself is unchanged, so 50 still becomes position 3.

The minute spinner lookup can come back empty, which the safe call in updateEndTimeIfNeeded already allows for. In that case, the present loading code still divides, so a start minute of 50 with a 15-minute step is written into the picker as 3. The reading side probably returns the picker's own minute without multiplying, so the result would be 3 as well. I make the division conditional on the spinner, and 50 then stays 50. Slots per hour fall back to 60, so following the start and separating equal times work there too, with one minute as the smallest shift.

Several functions now need both pickers, so I hold them as two private fields resolved from the layout once it is inflated. The layout is already kept in a field for the life of the dialog, so this does not extend any lifetime. The positive button reads from the same fields, still with the hour from the picker and the minute through getMinuteWithCustomStepSize, so the order and meaning of the callback arguments stay as they are.

I considered making the behaviour optional through another parameter of showWithDuration. I decide against it: the signature stays as it is, existing calls compile unchanged, and I see no good reason for a caller to want the end left behind. The visible difference is confined to what happens when the start moves, plus the loading corrections described above. The file's opening comment describes only the equality rule, so it has to mention the kept distance as well.

A test should pin down the main case, 09:00 to 10:00 with the start moved to 11:00, both directly and through 10:00, expecting 12:00 each time. It should cover the midnight case ending at 00:30, and a moved end followed by a moved start, to show that the new length is the one applied. On the loading side, 10:46 to 10:50 should give 10:45 to 11:00, and 10:45 to 10:15 should keep its end hour when the end picker previously stood at 09:45. These need real pickers, so they probably belong in an instrumented test.

@@ -4,8 +4,10 @@
  * fills the labels and wires the button and time-change listeners. After that, showWithDuration
  * loads a duration's id and times before each display; calling it before setup throws. The minute
  * spinners hold step indexes rather than minutes, so minutes are divided by the step when loaded
- * and multiplied by it when reported. A change listener stops the end time from equaling the start
- * by moving the end one step later.
+ * and multiplied by it when reported. Change listeners keep the distance between both times when
+ * the start moves, and stop the end time from equaling the start by moving the end one step later.
+ * The distance is counted in slots, one slot being one minute position, so that a shifted end
+ * always lands on a selectable minute.
  */
 package com.ixtatia.ris.enterprise.shared.ui.dialog
 
@@ -38,6 +40,8 @@
          * gives a 32 px inset.
          */
         const val DIALOG_MARGINS = 16
+        private const val MINUTES_PER_HOUR = 60
+        private const val HOURS_PER_DAY = 24
     }
 
     /**
@@ -45,6 +49,8 @@
      * shows until showWithDuration overwrites it.
      */
     private val layout = LayoutInflater.from(context).inflate(R.layout.layout_duration_dialog, null)
+    private val startPicker: TimePicker = layout.findViewById(R.id.start_time_picker)
+    private val endPicker: TimePicker = layout.findViewById(R.id.end_time_picker)
     /**
      * Pads minute labels to two digits, e.g. 5 becomes 05.
      */
@@ -61,6 +67,17 @@
      * Guards the lateinit config; showWithDuration refuses to run until setup has set it.
      */
     private var initialized = false
+
+    /**
+     * Distance from start to end in slots, e.g. 4 for one hour with a 15-minute step. Taken on
+     * load and whenever the user moves the end, applied whenever the user moves the start.
+     */
+    private var lengthInSlots = 1
+    /**
+     * True while this class sets a picker itself, so that the change listeners only react to the
+     * user and never act on a new hour that still has the old minute.
+     */
+    private var updatingPickers = false
 
     init {
         val builder: AlertDialog.Builder = AlertDialog.Builder(context).apply {
@@ -104,10 +121,10 @@
             // e.g. index 3 with a 15-minute step gives 45.
             config.onPositiveDismiss?.invoke(
                 durationId,
-                layout.findViewById<TimePicker>(R.id.start_time_picker).hour,
-                getMinuteWithCustomStepSize(layout.findViewById(R.id.start_time_picker), config.minuteStep),
-                layout.findViewById<TimePicker>(R.id.end_time_picker).hour,
-                getMinuteWithCustomStepSize(layout.findViewById(R.id.end_time_picker), config.minuteStep),
+                startPicker.hour,
+                getMinuteWithCustomStepSize(startPicker, config.minuteStep),
+                endPicker.hour,
+                getMinuteWithCustomStepSize(endPicker, config.minuteStep),
             )
             dialog.dismiss()
         }
@@ -117,31 +134,28 @@
         }
 
         // set time picker to 24h format
-        layout.findViewById<TimePicker>(R.id.start_time_picker).setIs24HourView(true)
-        layout.findViewById<TimePicker>(R.id.end_time_picker).setIs24HourView(true)
+        startPicker.setIs24HourView(true)
+        endPicker.setIs24HourView(true)
 
         // minute picker setup for custom step
-        setCustomMinuteStepSize(layout.findViewById(R.id.start_time_picker), interval = config.minuteStep)
-        setCustomMinuteStepSize(layout.findViewById(R.id.end_time_picker), interval = config.minuteStep)
-
-        // Both listeners compare the values as the pickers report them, which match the
-        // index-based parameters of updateEndTimeIfNeeded.
-        layout.findViewById<TimePicker>(R.id.start_time_picker).let { startPicker ->
-            startPicker.setOnTimeChangedListener { _, hour, minute ->
-                val endPicker = layout.findViewById<TimePicker>(R.id.end_time_picker)
-                updateEndTimeIfNeeded(hour, minute, endPicker.hour, endPicker.minute)
-            }
-        }
-        layout.findViewById<TimePicker>(R.id.end_time_picker).let { endPicker ->
-            endPicker.setOnTimeChangedListener { _, hour, minute ->
-                val startPicker = layout.findViewById<TimePicker>(R.id.start_time_picker)
-                updateEndTimeIfNeeded(startPicker.hour, startPicker.minute, hour, minute)
-            }
+        setCustomMinuteStepSize(startPicker, interval = config.minuteStep)
+        setCustomMinuteStepSize(endPicker, interval = config.minuteStep)
+
+        // Moving the start shifts the end along; moving the end changes the length.
+        startPicker.setOnTimeChangedListener { _, _, _ ->
+            if (!updatingPickers) moveEndWithStart()
+        }
+        endPicker.setOnTimeChangedListener { _, _, _ ->
+            if (!updatingPickers) updateLength()
         }
 
         initialized = true
     }
 
+    /**
+     * Loads the duration into the pickers and shows the dialog. The loaded length is kept when the
+     * user moves the start.
+     */
     fun showWithDuration(duration: Duration, showDeleteButton: Boolean = false) {
         // Without this check, reading the lateinit config below would fail with a less clear
         // error.
@@ -155,18 +169,11 @@
 
         // This id is passed to whichever button callback fires next.
         durationId = duration.id
-        layout.findViewById<TimePicker>(R.id.start_time_picker).let { startTimePicker ->
-            startTimePicker.hour = duration.startHour
-            // Integer division rounds unaligned minutes down, e.g. 50 with a 15-minute step gives
-            // index 3, shown as 45.
-            startTimePicker.minute = duration.startMinute.div(config.minuteStep)
-        }
-        // The end is set after the start, so any end shift caused by the start change is replaced
-        // by the duration's own end values.
-        layout.findViewById<TimePicker>(R.id.end_time_picker).let { endTimePicker ->
-            endTimePicker.hour = duration.endHour
-            endTimePicker.minute = duration.endMinute.div(config.minuteStep)
-        }
+        setPickerTime(startPicker, duration.startHour, getMinutePosition(startPicker, duration.startMinute))
+        setPickerTime(endPicker, duration.endHour, getMinutePosition(endPicker, duration.endMinute))
+        // The listeners ignore the calls above, so the length is taken once both times are
+        // complete. This also separates times that were rounded to the same position.
+        updateLength()
         dialog.show()
     }
 
@@ -192,6 +199,14 @@
         }
     }
 
+    /**
+     * Converts a real minute to the value the picker expects. Integer division rounds unaligned
+     * minutes down, e.g. 50 with a 15-minute step gives index 3, shown as 45. Without the spinner
+     * the picker takes real minutes, so the step is not applied.
+     */
+    private fun getMinutePosition(picker: TimePicker, minute: Int): Int =
+        if (getMinutePicker(picker) == null) minute else minute.div(config.minuteStep)
+
     private fun getMinuteWithCustomStepSize(picker: TimePicker, interval: Int = 1): Int {
         val minutePicker = getMinutePicker(picker)
         return minutePicker.let {
@@ -212,25 +227,44 @@
         view.findViewById<NumberPicker>(Resources.getSystem().getIdentifier("minute", "id", "android"))
 
     /**
-     * Acts only when the end equals the start, pushing the end one step later.
-     */
-    private fun updateEndTimeIfNeeded(startHour: Int, startMinuteShifted: Int, endHour: Int, endMinuteShifted: Int) {
-        if (startHour == endHour && startMinuteShifted == endMinuteShifted) {
-            val endPicker = layout.findViewById<TimePicker>(R.id.end_time_picker)
-
-            // increase minute by defined minute step size
-            getMinutePicker(endPicker)?.apply {
-                // Wraps at the last step, e.g. with four steps index 3 becomes (3+1)%4 = 0, so 45
-                // moves to 00.
-                val newMinuteValue = (startMinuteShifted + 1) % displayedValues.size
-                endPicker.minute = newMinuteValue
-
-                // increase hour by 1 if minute value has used next step by increment from above
-                if (newMinuteValue == 0) {
-                    // The hour wraps past midnight, so equal times of 23:45 move the end to 00:00.
-                    endPicker.hour = (endHour + 1) % 24
-                }
-            }
-        }
+     * Puts the end at the stored distance from the start.
+     */
+    private fun moveEndWithStart() {
+        val slotsPerHour = getSlotsPerHour(endPicker)
+        val endSlot = getSlot(startPicker) + lengthInSlots
+        // The hour wraps past midnight, e.g. 22:00 to 23:30 becomes 23:00 to 00:30.
+        setPickerTime(endPicker, (endSlot / slotsPerHour) % HOURS_PER_DAY, endSlot % slotsPerHour)
+    }
+
+    /**
+     * Takes the distance between the times the pickers hold now. Equal times have no length, so
+     * the end is pushed one slot later, e.g. from 23:45 to 00:00 with a 15-minute step.
+     */
+    private fun updateLength() {
+        val slotsPerDay = getSlotsPerHour(endPicker) * HOURS_PER_DAY
+        // An end before the start belongs to the next day, hence the added day.
+        lengthInSlots = (getSlot(endPicker) - getSlot(startPicker) + slotsPerDay) % slotsPerDay
+        if (lengthInSlots == 0) {
+            lengthInSlots = 1
+            moveEndWithStart()
+        }
+    }
+
+    /**
+     * Position of the picker's time within the day, e.g. 09:15 is slot 37 with a 15-minute step.
+     */
+    private fun getSlot(picker: TimePicker): Int = picker.hour * getSlotsPerHour(picker) + picker.minute
+
+    /**
+     * Without the minute spinner every single minute is selectable.
+     */
+    private fun getSlotsPerHour(picker: TimePicker): Int =
+        getMinutePicker(picker)?.displayedValues?.size ?: MINUTES_PER_HOUR
+
+    private fun setPickerTime(picker: TimePicker, hour: Int, minutePosition: Int) {
+        updatingPickers = true
+        picker.hour = hour
+        picker.minute = minutePosition
+        updatingPickers = false
     }
 }
